The asset track-info test takes whatever dialog was shown last. If the lookup shows no dialog, or an older dialog is still around, the test fails with a bare NullPointerException or checks the wrong dialog. It should fail with a clear reason instead.

After asking for the track info of entry 1, the test runs the paused lookups, idles the main looper, and takes `ShadowDialog.getLatestDialog()` as the result. That call returns the most recent dialog ever shown in the test, not one tied to the request.

This causes two weak spots. If the activity showed no dialog at all, `info` is null and `info.isShowing()` throws a NullPointerException that says nothing about the track info. If the activity showed a dialog of its own earlier, that dialog comes back instead. The activity is built with `setup()` and services are run before the request, so this is possible. `isShowing()` may then still pass, and the later checks go against an unrelated dialog. The `text` helper adds to this: when `findViewById` finds no view with the id, it casts null and then throws on `view.getVisibility()`.

I want a wrong or missing dialog to fail with a message that names the cause. I will take the latest dialog before the request and keep it as `earlier`. After the lookup I assert that `info` is not null and is not the same object as `earlier`; only then do the existing assertions run. In `text` I assert that the view exists and name the missing resource entry in the message. Dialog `findViewById` and the resources lookup are both already in the Android APIs the file uses.

I considered also asserting that no dialog appears before `lookups.runAll()`. That assumes the activity shows no progress dialog while the lookup is pending, which I cannot assume, so I leave it out.

No existing check becomes looser. Take a run where nothing was shown before and the lookup shows nothing. Today the test dies on `info.isShowing()` with a NullPointerException; now it fails with "no track-info dialog was shown". If a setup dialog is still the latest, today `text(info, R.id.title_text)` either throws or compares the wrong text; now the not-same assertion fails first. When the dialog is right, the outcome is unchanged: "Tone again", "Tones", a hidden artist and the description are still required. The imports gain `assertNotNull` and `assertNotSame`.

@@ -7,6 +7,8 @@
 package com.mivorio.dev662530.app757573;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,6 +48,7 @@
      */
     private static String text(Dialog dialog, int id) {
         TextView view = (TextView) dialog.findViewById(id);
+        assertNotNull("the dialog has no " + dialog.getContext().getResources().getResourceEntryName(id), view);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
@@ -67,11 +70,15 @@
 
         // Index 1 is the second entry; the album registered for tone.ogg appearing here shows that
         // this entry reads the same asset.
+        // Whatever the activity showed before the request must not be taken for the track info.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         Audio276236TrackInfoTest.askTrackInfo(activity, 1);
         lookups.runAll();
         AppHost.idle();
         Dialog info = ShadowDialog.getLatestDialog();
 
+        assertNotNull("no track-info dialog was shown", info);
+        assertNotSame("the latest dialog predates the track-info request", earlier, info);
         assertTrue(info.isShowing());
         assertEquals("Tone again", text(info, R.id.title_text));
         assertEquals("Tones", text(info, R.id.album_text));
